Pressing a child row in the interval table highlights it, and the highlight only goes away when the finger is lifted or the gesture is cancelled. If the user presses a row and then slides the finger off it without scrolling the list, the row stays highlighted, and a detailed title shown by a long press stays up, even though the finger is no longer on the row. Leaving the row should end the press right away, just as the platform's own pressed state does. The plain title and the normal background should come back at that moment.

Today the listener treats a press as two moments. On ACTION_DOWN it highlights the row through the captured holder. On ACTION_UP or ACTION_CANCEL it restores the plain title if `longPressed` is set, and then it unhighlights. Every other action falls through the switch untouched, ACTION_MOVE included, and `onTouch` returns false so the view can detect the long press itself.

That gap is the problem. While the finger moves, nothing checks where it is. If the user presses a row and drags sideways or a short way down, the list may not take over the gesture, so no ACTION_CANCEL arrives. The row stays highlighted until the finger is lifted, possibly far outside the row. The same holds after a long press. The detailed title set by `showDetailedTitle` stays on screen while the finger is already over something else. The view's own pressed handling drops the press as soon as the pointer leaves its bounds plus the touch slop. This custom feedback should behave the same way, because the highlight and the detailed title exist to show that this row is being pressed.

Here is an example. Say a row is 1080 by 144 pixels and the scaled touch slop is 24. A finger goes down at (500, 70) and moves to (500, 200). With the present lines the row stays highlighted until release. With the new lines, 200 is not below 144 + 24 = 168, so the move counts as leaving the row. The background resets at once, and if a detailed title was showing, the plain title returns. A move to (500, 160) stays within the slop and changes nothing, so a slightly shaky finger does not lose the press.

I considered adding one more branch to the existing UP/CANCEL case and duplicating its body. A single private method that ends the press is cleaner. It clears a new `pressed` flag, restores the title if `longPressed` is set and clears that flag, and unhighlights. ACTION_UP, ACTION_CANCEL and the leaving-the-row case all call it. The method can safely run twice in one gesture. Once the finger leaves, `longPressed` is already false, so the later UP only resets the background again, which does nothing visible. UP and CANCEL still call it without conditions. That keeps today's behaviour of always unhighlighting on release, even if for some reason no ACTION_DOWN was seen.

The bounds test uses `event.getX()` and `event.getY()`. A touch listener receives these in the view's own coordinates, so comparing them against `-touchSlop` and `getWidth()`/`getHeight()` plus `touchSlop` is enough. I take the slop from `ViewConfiguration.get(childView.getContext()).getScaledTouchSlop()` once in the constructor, since it does not change for a given context. This needs an import of `android.view.ViewConfiguration`, the only new dependency. Using the platform value keeps this listener's idea of "left the row" roughly in line with the view's own, which is what decides whether a long press still fires.

The move check runs only while `pressed` is true. After the finger has left, further moves do nothing. Coming back onto the row does not re-highlight it, which matches how the platform's pressed state works: a press abandoned by dragging stays abandoned until the next ACTION_DOWN. Re-highlighting on return would also raise the question of whether to re-show the detailed title, and there is no clear answer to that.

`onLongClick` needs a small guard as well. The view's long-press timer is normally cancelled when the finger leaves its slop region. But my bounds test and the view's are separate code, so there may be an edge where the long press still fires just after this listener has ended the press. Without a guard, the detailed title would appear on an unhighlighted row, and no later move would restore it until release. So when `pressed` is false, `onLongClick` shows nothing. It still returns true, so the long click stays consumed, and the existing comment about no ordinary click following the release remains true. With `pressed` true it behaves exactly as before: it sets `longPressed`, reads positions from the tag and shows the detailed title.

Nothing changes for the caller. The constructor keeps its signature and still reads the holder from the tag and registers itself as both touch and long-click listener, so `new ChildItemTouchListener(listView, childView)` in the expand controller compiles and works as before. `onTouch` still returns false in every case, so the view keeps receiving the whole gesture and the list's own scrolling and click handling are unaffected. The class comment at the top has to mention the new way a press ends. The new fields get short comments in the style of the existing one on `longPressed`.

One subtlety is `event.getAction()` rather than the masked action. Secondary pointers produce values with index bits that match none of the cases, as they do today. I leave that alone because it is outside this task, and ACTION_MOVE carries no index bits anyway.

Restoring the title when the finger leaves goes through the existing `showTitle`. That method looks up the child item again from the adapter using the holder's current positions, so it follows whatever row the holder is bound to at that moment, just as a release would. The background reset still goes through `unhighlight` and the holder's `resetBackground`.

A test should cover several cases. The first is a down event followed by a move to a point more than the slop outside the row: it should leave the background reset without waiting for an up event. The second is a long click followed by such a move: it should call the title switch with the plain title exactly once, and the following up event should not switch it again. The third is a move that stays within the slop: it should keep the highlight. The fourth is a long click delivered after the finger left: it should not switch to the detailed title and should still return true. Finally, a plain down-then-up should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles presses on a child row. A press highlights the row. A long press swaps its title for the
  * child's detailed title. Release or cancel restores the plain title and the unselected
- * background. The constructor registers itself on the view and reads the ChildViewHolder from the
+ * background. Moving the finger off the row, beyond the touch slop, ends the press in the same way
+ * at once; the press is not resumed if the finger comes back before release. The constructor
+ * registers itself on the view and reads the ChildViewHolder from the
  * view's tag, so the tag must be set beforehand. The ChildItem is looked up from the list's
  * adapter using the holder's group and child positions at each event, so it follows whatever row
  * the holder is currently bound to.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.oblazo.netwa.data.child.ChildItem;
 import com.oblazo.netwa.ui.statistics.common.StatisticsNavigator;
@@ -25,6 +28,13 @@
      * detailed title was shown.
      */
     private boolean longPressed;
+    /**
+     * True from ACTION_DOWN until the press ends, either on release or cancel or because the
+     * finger has left the row.
+     */
+    private boolean pressed;
+    /** Distance the finger may stray beyond the row's edges before the press counts as left. */
+    private final float touchSlop;
     private ChildViewHolder holder;
 
 
@@ -32,6 +42,7 @@
                                   View childView) {
 
         this.listView = listView;
+        touchSlop = ViewConfiguration.get(childView.getContext()).getScaledTouchSlop();
         // Captured once here; highlight, unhighlight and the title swaps all act on this holder,
         // while onLongClick reads the tag again only for positions.
         holder = (ChildViewHolder) childView.getTag();
@@ -42,6 +53,12 @@
 
     @Override
     public boolean onLongClick(View v) {
+        if (!pressed) {
+            // The finger already left the row, so the press is over and no detailed title is
+            // shown; the long click is still consumed so no ordinary click follows.
+            return true;
+        }
+
         longPressed = true;
 
         ChildViewHolder holder = (ChildViewHolder) v.getTag();
@@ -72,18 +89,21 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 highlight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging off the row ends the press at once, as the view's own pressed state
+                // does, instead of keeping the row highlighted until the finger is lifted.
+                if (pressed && !isInside(v, event.getX(), event.getY())) {
+                    endPress();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // ACTION_CANCEL is handled like ACTION_UP, so a press interrupted by scrolling
                 // also restores the title and background.
-                if (longPressed) {
-                    showTitle();
-                    longPressed = false;
-                }
-
-                unhighlight();
+                endPress();
                 break;
         }
 
@@ -107,4 +127,30 @@
         StatisticsNavigator.switchText(holder.getTitleView(), childItem.getTitle());
     }
 
+
+    /**
+     * Ends the current press: restores the plain title if a detailed title was shown and resets
+     * the background. Safe to call more than once per gesture.
+     */
+    private void endPress() {
+        pressed = false;
+
+        if (longPressed) {
+            showTitle();
+            longPressed = false;
+        }
+
+        unhighlight();
+    }
+
+
+    /**
+     * Tells whether a point in the view's own coordinates lies on the view or within the touch
+     * slop around it.
+     */
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
 }
